When saving in the three-field range editor is refused, the user gets a general error or a short toast, but nothing shows which of the three fields is at fault. With three similar numbers on screen, they have to compare them and guess. After a refused save, the cursor should be in the first field that needs correcting, with its text selected so that typing replaces it. This applies to empty, non-numeric and unaccepted values, and to values that break the increasing order. The messages, the rules for a valid range and what gets saved stay as they are.

In mode 0 the click handler reads three fields, runs four kinds of check and reports a failure in one of two ways. An empty, non-numeric or unaccepted value ends in showError(), and a broken order ends in a toast built from R.string.jh. Neither receives any information about the field that failed, so the user is told that something is wrong but not where.

The cause is the shape of the code more than the messages. The empty checks do know their field, because each sits in its own nested branch. The parsing does not: all three Float.parseFloat calls share one try block, so the catch cannot tell which one threw. The isValidValue checks are joined with || in a single condition, and the two order comparisons are joined the same way. By the time a message is shown, the position of the failure is lost.

I could put a focus call into each existing branch, but that only works for the empty checks. For the rest I would have to split the try block in three and both conditions into parts, on top of nesting that is already three levels deep. Going over the fields in a loop is simpler: the index at which a check fails is the field to point at, and the same code serves all three.

So the validation moves into a helper, readRange, which returns the three parsed values or null when something is refused. The handler then only asks whether it has values. That replaces the i and i2 flags, which exist solely to carry a verdict out of the nested blocks, and it lets the save step use the floats already parsed. At present the save step parses the same texts a second time, and the comment above it admits that this is only a matter of variable scope.

The separate empty check is no longer needed. Float.parseFloat throws NumberFormatException for an empty string, and both the empty branch and the catch call showError() today, so the user sees the same thing. A missing field still becomes the text "null" through String.valueOf, which does not parse either, so it also ends in the same error. I keep that expression as it is and leave a comment saying what it covers.

To point at the field I use requestFocus() followed by selectAll(). EditText.setError would be the obvious alternative, but it wants a message for the field, and the only text at hand here is the order message; whatever showError() displays is its own business. Writing new wording would mean new string resources and translations, and the need is only to show where the problem is. Selecting the content also saves a step, because the next key typed replaces the bad value. On an empty field the selection is simply empty and the cursor sits there.

For the order check I have to decide which of two fields is the wrong one, and the code cannot really know. I choose the later of the pair, the one that fails to exceed the value before it. People fill in such a form from the first field on, so the later number is the likelier slip, and the rule is easy to state. If both pairs are out of order, the earlier pair wins, and the second field is selected.

Take the inputs 70, 180 and 150, assuming isValidValue accepts each. Today 70 < 180 holds, 180 < 150 does not, the toast appears, i becomes 0 and the handler finishes without saving. The user is left to find the pair. With the new code the values array holds 70, 180 and 150, the order loop passes at index 1 and fails at index 2, the same toast appears, and the third field has the focus with 150 selected.

Now take 70, an empty second field, and "18o" in the third. Today the second empty check calls showError() and that is all. In the new loop index 0 parses and is accepted, index 1 throws on the empty string, showError() runs once and the second field gets the focus. The third field is not looked at yet; its typo comes up on the next attempt, after the second is filled in. One message and one field per click seems right to me, since there is only one cursor.

One ordering detail does shift. At present isValidValue is not called until all three texts have parsed, whereas the loop may call it for the first field before it finds that the second is not a number. Both outcomes lead to showError() and it is still shown once, so the user cannot tell the difference as long as isValidValue is a plain predicate. Its name and its use in a condition suggest that it is, but that is worth a quick look.

The gain from the loop's order is that the selected field is always the first bad one. If I kept the present stages, with all empty checks before all parsing and all acceptance checks, a bad first value combined with an empty third field would send the cursor to the third field and then back to the first on the next click. The order comparison does stay behind the other checks, because it makes no sense until all three numbers are usable.

The comparison keeps its negated form, !(a < b). Float.parseFloat accepts the text "NaN", and a comparison with NaN is false, so if isValidValue ever let such a value through, the negated form still refuses it, while a >= b would not. Equal neighbours are refused too, exactly as they are now: 100, 100 and 150 shows the toast and selects the second field.

What surrounds the checks hardly changes. The helper takes over the toast with its string and the application context, and the reading receives the same three numbers in the same members: lowThreshold, highThreshold and reading. The Editable import has no further use, so it goes, and the header comment gains a sentence about the focus. The other mode, which BloodSugarFragment uses by passing 1 for its header text, does not go through the helper at all.

A test should drive a click with each kind of failure in each position and check three things: the expected message appears once, the expected field has the focus with its whole text selected, and the listener is not called. The cases that deserve names are two bad fields at once, where the first must win, and 70, 180, 150, where the third must be selected. One successful save with increasing values should confirm that the reading carries the typed numbers.

@@ -2,6 +2,7 @@
  * Handles the save click of a three-field range editor and, in a second mode, opens the history
  * dialog of a blood sugar fragment. In mode 0 it reads the three EditTexts of a FeatureProvider
  * and checks that each is non-empty, numeric, accepted by isValidValue and strictly increasing.
+ * The first field that fails gets the focus with its text selected, next to the error shown.
  * Only when all checks pass does it write the values and the selected unit into the provider's
  * reading, pass that reading to the range listener and dismiss the editor. Any other mode shows a
  * HistoryDialog with the fragment view model's records when there is at least one.
@@ -10,7 +11,6 @@
 
 import app.sync2.DebugLog;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,82 +42,21 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        // i holds the verdict of the numeric checks and i2 the overall verdict copied from it; i2
-        // starts at 0, so an empty field never reaches the save step.
-        int i = 1;
-        Editable editable = null;
         switch (mode) {
             case 0: {
                 FeatureProvider featureProvider = (FeatureProvider) target;
-                EditText firstField = featureProvider.firstField;
-                Editable text = firstField != null ? firstField.getText() : null;
-                String obj = text != null ? text.toString() : null;
-                int i2 = 0;
-                // A null text skips this empty check, but String.valueOf then gives "null", which
-                // fails Float.parseFloat below and also shows the error.
-                if (obj != null ? obj.length() == 0 : false) {
-                    featureProvider.showError();
-                } else {
-                    EditText secondField = featureProvider.secondField;
-                    Editable text2 = secondField != null ? secondField.getText() : null;
-                    String obj2 = text2 != null ? text2.toString() : null;
-                    if (obj2 != null ? obj2.length() == 0 : false) {
-                        featureProvider.showError();
-                    } else {
-                        EditText thirdField = featureProvider.thirdField;
-                        Editable text3 = thirdField != null ? thirdField.getText() : null;
-                        String obj3 = text3 != null ? text3.toString() : null;
-                        if (obj3 != null ? obj3.length() == 0 : false) {
-                            featureProvider.showError();
-                        } else {
-                            float parseFloat, parseFloat2, parseFloat3;
-                            // Parsing stops at the first field that is not a number; the error is
-                            // shown and the method returns without dismissing.
-                            try {
-                                EditText firstField2 = featureProvider.firstField;
-                                parseFloat = Float.parseFloat(String.valueOf(firstField2 != null ? firstField2.getText() : null));
-                                EditText secondField2 = featureProvider.secondField;
-                                parseFloat2 = Float.parseFloat(String.valueOf(secondField2 != null ? secondField2.getText() : null));
-                                EditText thirdField2 = featureProvider.thirdField;
-                                parseFloat3 = Float.parseFloat(String.valueOf(thirdField2 != null ? thirdField2.getText() : null));
-                            } catch (NumberFormatException e) {
-                                featureProvider.showError();
-                                return;
-                            }
-                            // The first failed isValidValue check short-circuits the rest, so the
-                            // error is shown once.
-                            if (!featureProvider.isValidValue(parseFloat) || !featureProvider.isValidValue(parseFloat2) || !featureProvider.isValidValue(parseFloat3)) {
-                                featureProvider.showError();
-                                i = 0;
-                            } else if (!(parseFloat < parseFloat2) || !(parseFloat2 < parseFloat3)) {
-                                AndroidUtils androidUtils = AndroidUtils.INSTANCE;
-                                String string = featureProvider.getString(R.string.jh);
-                                androidUtils.getClass();
-                                AppContext.INSTANCE.getClass();
-                                // 0 is Toast.LENGTH_SHORT, and the toast uses the context from
-                                // AppContext rather than the fragment's.
-                                Toast.makeText(AppContext.requireContext(), string, 0).show();
-                                i = 0;
-                            }
-                            i2 = i;
-                        }
-                    }
-                }
-                // The fields are parsed again here because the floats above only exist inside the
-                // validation block.
-                if (i2 != 0) {
+                // Null means a check failed and the user has already been told.
+                float[] values = readRange(featureProvider);
+                if (values != null) {
                     FeatureProvider.RangeListener saveCallback = featureProvider.listener;
                     // Without a listener or a reading nothing is saved, yet the editor is still
                     // dismissed.
                     if (saveCallback != null) {
                         GlucoseReading reading = featureProvider.reading;
                         if (reading != null) {
-                            EditText firstField3 = featureProvider.firstField;
-                            reading.lowThreshold = Float.parseFloat(String.valueOf(firstField3 != null ? firstField3.getText() : null));
-                            EditText secondField3 = featureProvider.secondField;
-                            reading.highThreshold = Float.parseFloat(String.valueOf(secondField3 != null ? secondField3.getText() : null));
-                            EditText thirdField3 = featureProvider.thirdField;
-                            reading.reading = Float.parseFloat(String.valueOf(thirdField3 != null ? thirdField3.getText() : editable));
+                            reading.lowThreshold = values[0];
+                            reading.highThreshold = values[1];
+                            reading.reading = values[2];
                             int unit = reading.unit;
                             int selectedUnit = featureProvider.selectedUnit;
                             // The reading takes the unit picked in the editor; the numbers are
@@ -173,4 +112,49 @@
             }
         }
     }
+
+    /**
+     * Returns the values of the three fields, or null after a failed check. In that case the error
+     * has been shown and the first offending field is selected.
+     */
+    private static float[] readRange(FeatureProvider featureProvider) {
+        EditText[] fields = {featureProvider.firstField, featureProvider.secondField, featureProvider.thirdField};
+        float[] values = new float[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            boolean numeric = true;
+            try {
+                // An empty text and a missing field, which gives "null", both fail to parse.
+                values[i] = Float.parseFloat(String.valueOf(field != null ? field.getText() : null));
+            } catch (NumberFormatException e) {
+                numeric = false;
+            }
+            if (!numeric || !featureProvider.isValidValue(values[i])) {
+                featureProvider.showError();
+                selectField(field);
+                return null;
+            }
+        }
+        for (int i = 1; i < fields.length; i++) {
+            if (!(values[i - 1] < values[i])) {
+                AndroidUtils androidUtils = AndroidUtils.INSTANCE;
+                String string = featureProvider.getString(R.string.jh);
+                androidUtils.getClass();
+                AppContext.INSTANCE.getClass();
+                // 0 is Toast.LENGTH_SHORT, and the toast uses the context from AppContext rather
+                // than the fragment's.
+                Toast.makeText(AppContext.requireContext(), string, 0).show();
+                selectField(fields[i]);
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static void selectField(EditText field) {
+        if (field != null) {
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
 }
